A task's state is spread over a volatile scheduled flag, a repeat flag and the future, all shared across every scheduling of that task. When a task is rescheduled or cancelled just as its old run is due, the old run can find the new state and act on it. A one-shot can then run at the old time and drop the new schedule. A repeating task can fire one extra time. Each scheduling should carry its own state, so only a run of the current scheduling ever executes. isScheduled() should always follow whether the task is really pending.

Today a Task keeps three pieces of state: a volatile boolean scheduled, a boolean repeat, and the ScheduledFuture. scheduleTask first calls task.cancel(), which clears the flag and cancels the old future with cancel(false). It then takes the task's monitor, sets repeat and scheduled = true, and stores the new future. The executor does not call run() directly. It calls fire(), which takes the monitor and returns early if scheduled is false. For a one-shot it also clears scheduled and future before calling run().

The weakness is that the guard in fire() asks whether the task is scheduled. The question it needs to ask is whether this particular run belongs to the current scheduling. cancel(false) does not stop a run the executor has already picked up. That run can be waiting at synchronized (this) in fire() while the caller thread cancels and re-arms the task. When it finally gets the monitor, it sees the new scheduled = true and the new repeat value, and it treats both as its own.

Here is a concrete case. A one-shot is armed with a delay of 0.5 seconds. At 0.5 seconds its fire() is waiting on the monitor while another thread calls scheduleTask(task, 2). That call sets scheduled to true and stores the future for 2000 ms. The stale fire() then gets the monitor, sees scheduled true and repeat false, and sets scheduled to false and future to null. That throws away the reference to the new future, and then run() executes at 0.5 seconds. At 2 seconds the new future calls fire(), finds scheduled false, and does nothing. So the task runs early, the requested run never happens, and isScheduled() reports false while a future is still pending. A repeating task that is re-armed, such as the ping task moved to a 17 second interval, can get one extra run at the old time in the same way.

The cleaner way is to stop sharing per-scheduling facts through mutable fields. Whether a scheduling repeats, and which scheduling it is, can both be captured in the Runnable handed to the executor. I keep a long generation counter on the task and bump it in cancel(). scheduleTask calls cancel() inside the task's monitor, reads the new generation, and builds the lambda as a call to task.fire(generation, repeat). fire() then runs only if the generation it carries equals the current one. A run from an older scheduling finds a different number and returns without touching anything. The repeat field goes away, and so does its race, because each lambda carries its own value.

With the generation doing the guarding, the volatile scheduled flag only duplicates information the future already holds. The pending state is exactly "future is not null". cancel() nulls it, a one-shot's fire() nulls it just before calling run(), and a repeating task keeps it until cancel(). isScheduled() can therefore return future != null under the task's monitor. That keeps the documented meaning unchanged: true from scheduling until a one-shot task starts running, or until cancel(). Making isScheduled() synchronized instead of reading a volatile keeps it safe from any thread, and it can only block briefly behind cancel, scheduleTask or the guard in fire(). It never waits on run() itself, because fire() calls run() outside the monitor.

I considered keeping the flag and comparing the future instead: fire() would check that future equals the future it was launched from. The lambda has to exist before the executor returns that future, though, so it cannot capture it without an extra holder object. A plain counter says the same thing in fewer moving parts. I also considered only moving task.cancel() inside synchronized (task) in scheduleTask. That closes the gap between cancel and re-arm, but it does nothing about a run that is already blocked on the monitor, which is the real problem.

Ordering still holds with a zero delay. The executor may start fire() before executor.schedule has returned, but scheduleTask holds the task's monitor until task.future is assigned. fire() therefore waits, then sees the current generation and clears the future for a one-shot, as before. Lock order does not change. scheduleTask takes the timer, then the task, and cancel() is reentrant on the task's monitor. fire() only ever takes the task's monitor, so there is no new deadlock path.

One behaviour changes where the executor rejects the task. After dispose(), a caller still holding the old timer gets a RejectedExecutionException from schedule or scheduleAtFixedRate, the same as today. But today scheduled has already been set to true by then, so isScheduled() stays true forever for a task that will never run. With the new lines the future is assigned only when the executor accepts the task, so isScheduled() stays false. The exception still reaches the caller unchanged.

Callers see no API change. TPTimer.schedule, both scheduleTask overloads, cancel(), isScheduled() and the abstract run() keep their signatures. The anonymous tasks in the controllers, the tracker and the socket state machine need nothing new. The exception handling around run() in fire() stays, so a throwing task still does not stop the timer. The delay and interval conversions to milliseconds are untouched.

The Javadoc on the three-argument scheduleTask should say what rescheduling now promises: a run of the old scheduling that is already due is dropped. The new field also needs a short comment explaining that it marks the current scheduling.

A test can pin the race down deterministically, because the monitor fire() uses is the task object itself. Arm a one-shot at 0.01 seconds. Then, inside synchronized (task), sleep long enough for the executor thread to block in fire(), and call scheduleTask(task, 10) while still holding the monitor. Once the block exits, run() must not execute within the next couple of hundred milliseconds, and isScheduled() must still be true. A second case should do the same with a repeating task and a longer interval, and expect no run before the new delay.

Two more checks are worth having. cancel() on a task whose run is already blocked in fire() should prevent that run, since the generation moves on. And isScheduled() should return false after a one-shot has started running and true throughout a repeating task's life until cancel().

@@ -42,19 +42,20 @@
 
 	/**
 	 * An interval above 0 repeats the task until it is cancelled. A task that is already
-	 * scheduled is rescheduled.
+	 * scheduled is rescheduled, and a run of the old scheduling that is already due is dropped.
 	 */
 	public synchronized Task scheduleTask(Task task, float delaySeconds, float intervalSeconds) {
-		task.cancel();
 		long delay = (long) (delaySeconds * 1000);
+		boolean repeat = intervalSeconds > 0;
 		synchronized (task) {
-			task.repeat = intervalSeconds > 0;
-			task.scheduled = true;
-			if (task.repeat) {
-				task.future = executor.scheduleAtFixedRate(task::fire, delay, (long) (intervalSeconds * 1000),
+			task.cancel();
+			long generation = task.generation;
+			Runnable fire = () -> task.fire(generation, repeat);
+			if (repeat) {
+				task.future = executor.scheduleAtFixedRate(fire, delay, (long) (intervalSeconds * 1000),
 						TimeUnit.MILLISECONDS);
 			} else {
-				task.future = executor.schedule(task::fire, delay, TimeUnit.MILLISECONDS);
+				task.future = executor.schedule(fire, delay, TimeUnit.MILLISECONDS);
 			}
 		}
 		return task;
@@ -71,8 +72,8 @@
 
 	public static abstract class Task implements Runnable {
 		private ScheduledFuture<?> future;
-		private volatile boolean scheduled;
-		private boolean repeat;
+		/** Marks the current scheduling; runs carrying an older value are ignored. */
+		private long generation;
 
 		@Override
 		public abstract void run();
@@ -81,7 +82,7 @@
 		 * Safe from any thread, and when the task was never scheduled.
 		 */
 		public synchronized void cancel() {
-			scheduled = false;
+			generation++;
 			if (future != null) {
 				future.cancel(false);
 				future = null;
@@ -91,17 +92,16 @@
 		/**
 		 * True from scheduling until a one-shot task starts running, or until cancel().
 		 */
-		public boolean isScheduled() {
-			return scheduled;
+		public synchronized boolean isScheduled() {
+			return future != null;
 		}
 
-		private void fire() {
+		private void fire(long expected, boolean repeat) {
 			synchronized (this) {
-				if (!scheduled) {
+				if (expected != generation) {
 					return;
 				}
 				if (!repeat) {
-					scheduled = false;
 					future = null;
 				}
 			}
